Two ROM types have a real check for opening activities from the background. When that check breaks down, for example because the hidden method is missing or the provider has no row for the app, `hasPermission` reports a refusal and ignores the `defaultValue` the caller passed. A failed lookup and a real denial should be told apart. When the system gives no answer, callers should get their own default, as they do on ROMs without a check. Real answers, and the ROM types for which `canCheckPermission` is true, must stay as they are. The provider cursor should also be closed after use.

`hasPermission` takes a `defaultValue`, and that parameter reads as the caller's choice for the case where nothing is known. Today it is only used in the `else` branch, for ROM types without a check. On the two ROM types that do have one, the value is dropped, and whatever the private check returns goes straight to the caller.

That would be fine if the private checks always knew the answer, but they return a plain Boolean and use `false` for two different things. In the app-op check, `false` means either that the mode is something other than `MODE_ALLOWED`, or that the reflective call threw and the `catch` fell through to `return false`. In the provider check, `false` means either that `currentstate` is not 0, or that there was no cursor, no row, or an exception. Once the Boolean is returned, nobody can separate the cases.

Both checks rest on things the public SDK does not promise: a method found by reflection, a fixed op number, and a vendor provider with a particular table and column. A ROM update can take any of them away. When that happens, the user is treated as having refused the permission, and granting it on the settings page changes nothing, because the lookup still fails.

The callers show that the default is chosen on purpose. `NavigationHelper` calls `hasPermission(context)` and so accepts `true`, while `KeepAliveItem` passes `false` and then consults `commonPreference.startFromBackground`. They already say what they want when the state is unknown, so the right repair is to honour that value rather than invent a policy inside the check.

The private checks therefore need a third outcome. I considered returning a nullable Boolean, with null for no answer. It is shorter, but `null` would then mean one thing for the check's result and another for a ROM that has no check. A small private enum, `CheckResult`, with `Allowed`, `Denied` and `Unanswered`, makes the `when` in `hasPermission` exhaustive and readable. I keep it private because no caller needs more than the Boolean. Passing `defaultValue` down into each check would also work, but then every failure path would have to remember to return it, and the checks would know about a caller's policy that is not their business.

While the dispatch is being rewritten, the link between `canCheckPermission` and `hasPermission` deserves attention. Both hold their own `when` over the ROM type, and a comment asks the maintainer to keep them in step. I put the mapping in one function, `findChecker`, which returns the check for the current ROM or null. `canCheckPermission` becomes a null test on it, and `hasPermission` returns `defaultValue` at once when it is null. The set of covered ROM types is the same as before, and the two functions can no longer drift apart. I name the checks after their mechanism, `checkBgStartByAppOps` and `checkBgStartByProvider`, since an `is...Allowed` name does not suit a function with three outcomes.

Take the app-op check with the method missing, so that `getMethod` throws `NoSuchMethodException`. Under the present lines the exception is logged, the check returns `false`, and `hasPermission(context)` is `false` although its default is `true`. Under the new lines the exception is still logged, the check returns `Unanswered`, and `hasPermission(context)` is `true`. With `hasPermission(context, false)` the result is `false` both times, so `KeepAliveItem` goes on reading its preference exactly as it does now.

Now take the provider check with a row whose `currentstate` is 1. The present code returns `false`, and the new code maps the value to `Denied`, which is `false` for either default. A row with 0 gives `true` before and after. If the query returns an empty cursor, the present code says `false`, while the new code says `Unanswered` and the caller's default decides. I count a missing row as no answer because the provider has simply recorded nothing about the package, which is not a refusal.

For the app-op modes I keep the strict reading. `MODE_IGNORED`, `MODE_ERRORED` and every other mode apart from `MODE_ALLOWED` still come out as `Denied`. One could argue that a mode such as `MODE_DEFAULT` is also undecided, but the system did respond there, and treating it as unknown would alter the result on devices where the lookup works. Only a call that fails to produce a mode is `Unanswered`.

The provider check also never closes its cursor, neither on the early return nor after reading the column. Since that block is being reshaped anyway, I read the row inside `use`, which closes the cursor on every path, including when `getInt` throws. That happens if the `currentstate` column is missing, because `getColumnIndex` then gives -1. The exception still reaches the surrounding `catch`, is logged, and becomes `Unanswered`. A null cursor skips `use` and reaches the same result through the elvis operator.

There is a cost to accept. If the lookup fails and the permission really is denied, a caller with the default `true` will go ahead, and the system will probably block the launch. That is already the risk on every ROM without a check, and the caller takes it by choosing that default. `MainActivityViewModel` also calls `hasPermission`, and it still has to be checked that the default in effect there suits a failed lookup, since a `true` would mean its permission dialog is not shown.

`canCheckPermission` keeps its meaning of whether the ROM has a check. It takes no `Context`, so it cannot run the lookup, and I do not want it to promise more than that. Its comment should say so, because a ROM for which it returns `true` can now end in the caller's default. `KeepAliveSettingViewModel` uses it right around the call that sends the user to the settings page, and it gets the same value there as today.

Tests should pin the three outcomes against both defaults. For the provider check, that means rows with `currentstate` 0 and 1, an empty cursor, a null cursor, a cursor without the column and a query that throws; the first two must ignore the default and the other four must return it. They should also assert that each non-null cursor is closed. For the app-op check, an allowed mode, an ignored mode and a failing call are enough. A last case should confirm that a ROM type without a check returns either default untouched and that `canCheckPermission` is `false` there.

@@ -3,7 +3,8 @@
  * permission page for it. Only Xiaomi and Vivo have a real check. Xiaomi is checked through a
  * reflective AppOpsManager call and Vivo through a permission content provider query; other ROMs
  * get the caller's default. gotoPermission dispatches to vendor helpers in PermissionUtils, and
- * every unlisted ROM goes to the Meizu helper. Both checks turn any failure into false.
+ * every unlisted ROM shares one fallback helper. A check that gets no answer from the system is
+ * kept apart from a refusal, and it yields the caller's default as well.
  */
 package com.renvitro.ime.common.utils.permission
 
@@ -21,29 +22,21 @@
 object StartFromBackPermissionUtils {
 
     /**
-     * Must stay in step with hasPermission: it is true for exactly the ROM types that
-     * hasPermission checks instead of defaulting.
+     * True when the current ROM has a check at all. It does not promise that the check gets an
+     * answer, so hasPermission can still return its default on such a ROM.
      */
-    fun canCheckPermission() = when (getRomInfo().getType()) {
-        RomType.Vivo, RomType.Xiaomi -> true
-        else -> false
-    }
+    fun canCheckPermission() = findChecker() != null
 
     /**
-     * On Xiaomi and Vivo the result is read from the system, and on every other ROM defaultValue
-     * comes back unchanged.
+     * An answer from the system always wins over defaultValue. defaultValue comes back unchanged
+     * when the ROM has no check, and also when its check gets no answer.
      */
     fun hasPermission(context: Context, defaultValue: Boolean = true): Boolean {
-        return when (getRomInfo().getType()) {
-            RomType.Xiaomi -> {
-                isXiaomiBgStartPermissionAllowed(context)
-            }
-            RomType.Vivo -> {
-                isVivoBgStartPermissionAllowed(context)
-            }
-            else -> {
-                defaultValue
-            }
+        val checker = findChecker() ?: return defaultValue
+        return when (checker(context)) {
+            CheckResult.Allowed -> true
+            CheckResult.Denied -> false
+            CheckResult.Unanswered -> defaultValue
         }
     }
 
@@ -78,48 +71,68 @@
     }
 
     /**
+     * The only place that ties a ROM type to its check. Null means that the ROM has none.
+     */
+    private fun findChecker(): ((Context) -> CheckResult)? = when (getRomInfo().getType()) {
+        RomType.Xiaomi -> this::checkBgStartByAppOps
+        RomType.Vivo -> this::checkBgStartByProvider
+        else -> null
+    }
+
+    /**
      * AppOpsManager's checkOpNoThrow overload that takes an int op is hidden from the public SDK,
      * so it is looked up by reflection.
      */
-    private fun isXiaomiBgStartPermissionAllowed(context: Context): Boolean {
+    private fun checkBgStartByAppOps(context: Context): CheckResult {
         val ops = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         try {
             // MIUI 后台弹出界面权限的 op 编号
             val op = 10021
             val method = ops.javaClass.getMethod("checkOpNoThrow", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
-            // Only MODE_ALLOWED counts. MODE_IGNORED, MODE_ERRORED and any other mode return
-            // false. A missing method or any reflection error also ends in false, through the
-            // catch.
+            // Only MODE_ALLOWED counts as allowed. MODE_IGNORED, MODE_ERRORED and any other mode
+            // are answers too, and they mean denied. A missing method or any reflection error is
+            // no answer and ends in the catch.
             val result = method.invoke(ops, op, Process.myUid(), context.packageName) as Int
-            return result == AppOpsManager.MODE_ALLOWED
+            return if (result == AppOpsManager.MODE_ALLOWED) CheckResult.Allowed else CheckResult.Denied
         } catch (e: Exception) {
             Timber.e(e)
+            return CheckResult.Unanswered
         }
-        return false
     }
 
     /**
      * vivo
      */
-    private fun isVivoBgStartPermissionAllowed(context: Context): Boolean {
-        // Same lookup as the Vivo auto-start check, but against the start_bg_activity table. No
-        // cursor, no row or an exception gives false.
+    private fun checkBgStartByProvider(context: Context): CheckResult {
+        // Same lookup as the auto-start check for this ROM, but against the start_bg_activity
+        // table. No cursor, no row or an exception is no answer.
         val uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity")
         val selection = "pkgname = ?"
         val selectionArgs = arrayOf(context.packageName)
         try {
             val cursor = context.contentResolver.query(uri, null, selection, selectionArgs, null)
 
-            if (cursor == null || !cursor.moveToFirst()) {
-                return false
-            }
-
-            // currentstate 为 0 时视为允许
-            val currentState = cursor.getInt(cursor.getColumnIndex("currentstate"))
-            return currentState == 0
+            return cursor?.use {
+                if (it.moveToFirst()) {
+                    // currentstate 为 0 时视为允许
+                    val currentState = it.getInt(it.getColumnIndex("currentstate"))
+                    if (currentState == 0) CheckResult.Allowed else CheckResult.Denied
+                } else {
+                    CheckResult.Unanswered
+                }
+            } ?: CheckResult.Unanswered
         } catch (e: Exception) {
             Timber.e(e)
+            return CheckResult.Unanswered
         }
-        return false
+    }
+
+    /**
+     * Unanswered is kept apart from Denied so that a failed lookup is not taken for a refusal.
+     */
+    private enum class CheckResult {
+        Allowed,
+        Denied,
+        Unanswered
     }
 }
